On the vehicle list, reporting an arrival shows the success message but leaves the row saying the vehicle is driving, so a long press offers the same arrival again. Coming back from the depart screen likewise leaves the old loading status until the user refreshes by hand.

The list should fetch the current vehicles by itself in both cases. While it waits after an arrival, that trip must not be offered for arrival a second time. Since the list can now refresh under an open option dialog, the row highlight has to stay with its vehicle and still clear when the dialog closes.

The weakness sits at the end of two actions this screen offers. When an arrival request succeeds, onComplete shows a message built from the plate and waybill_done, calls stopRefreshing and dismissProgress, and is finished. Nothing there asks for the vehicles again. The user reads that the trip is done while the row behind the message still shows the status it had before.

The departure has the same gap in another shape. The depart action clears the row colour, packs the car record id into a bundle and starts VehicleDepartActivity. When the user comes back, onResume runs, and its only work after super is stopRefreshing. Its own comment names the return from the depart screen as a typical case, so this is the natural moment to notice that the list may be old.

For the arrival I call loadPresenter.load() directly in onComplete, after the progress indicator is dismissed. I considered setting the status on the MMVehicle in place, but that means guessing which status the server assigns after an arrival, and I would also need a way to redraw the row. Asking for the list keeps one source of truth and reuses the path that already ends in onResult and showData. The failure callback stays as it is, because a failed request gives no reason to think the status moved.

For the departure, loading at the click is too early, since the user has not confirmed anything yet on the next screen. A result code would be more exact, but it depends on what VehicleDepartActivity reports when it closes, and that still has to be checked. A boolean set just before leaving and consumed in onResume needs no cooperation from the other screen. Its cost is one unneeded load when the user backs out without departing, which I accept.

The flag starts false, so the onResume that follows onCreate makes no extra request. It is set back to false before the load starts, so a later pause and resume does not repeat it. The order inside onResume also matters: stopRefreshing stays first, and the load comes after it, so the existing behaviour on return is kept and the new request simply follows.

I leave the detail screen out. The onResume comment mentions it beside the depart screen, and it may well be able to change a status too, but that has to be checked first. Reloading after every look at a detail page would be a heavy habit to introduce on a guess. If it turns out to be needed, setting the same flag before opening that screen is enough.

Even with an automatic reload there is a gap between the success message and the new list. In that gap the row's item still has MMCarStatusDriving, so the long press would open the arrive option for a trip that is already reported. I therefore remember the car record id in a set when onComplete fires, and the driving branch returns true early when the id is in it. The record id is the right key because it is what the arrival request itself sends, whereas a car id would outlive the trip.

The set is emptied in onResult when a list arrives, before showData. From then on the rows carry the server's answer, and if the server still says driving, the user should be able to try again. One narrow case remains: a manual refresh already under way when the arrival succeeds can deliver an older list and empty the set early. The reload started by the arrival follows it, so the opening is brief, and I do not think it justifies numbering the requests.

Take a driving vehicle with car id "17" and record id "R5". Today, after its arrival succeeds, the list keeps the old item, and a long press paints the row #e5f3fc and offers vehicle_arrive again. With the change, "R5" goes into the set and a load starts. A long press before the answer returns true without colour or dialog, and once the new list is in, the row follows whatever status that list holds.

Reloading without being asked makes an existing weakness more likely to show. The long press colours a row view, and the callbacks hold that same view through itemView to turn it white later. Rows are recycled, so if a new list is bound while the option dialog is up, that view can come to represent another vehicle, which then wears the highlight. So far this takes a refresh that is already running when the dialog opens; after an arrival it would become quite ordinary, because the user can long press the next row while the reload is still running.

So I tie the highlight to the car id and keep the view only as the place where it is currently painted. Each bind compares the incoming vehicle with the highlighted one. On a match the colour moves to that view and the previous view turns white; if the painted view now gets a different vehicle, it turns white and is forgotten. When no dialog is up, the bind returns at once, so I do not force white onto rows that were never highlighted and whose layout may define another background.

Suppose car "17" is highlighted in view A, and a new list puts car "23" in A and car "17" in view B. Under the present lines A stays coloured while showing "23", and B shows "17" plain, until the dialog closes. Under the new ones A turns white when "23" is bound and B takes the colour when "17" is bound, in either order. If "17" is missing from the new list, A turns white and closing the dialog has nothing left to repaint.

Both branches also build their VehicleOptionDialog the same way, cancellable by back or an outside touch, with a cancel listener that whitens the row. Since both listeners must now clear the shared highlight, I let the branches share one method for this. The two colours, the labels, the tracking events and the confirmation prompt stay where they are, and so does the timing by which the arrive highlight clears as soon as the prompt appears. Clearing twice is harmless, which matters if the option dialog also reports a cancel after an action.

A test should pin down that a successful arrival leads to exactly one further load and a failed one to none, and that the trip is not offered again until a list comes in. It should check that the first onResume loads nothing extra, that the first one after opening the depart screen loads once, and that the next one does not. For the highlight, binding the two views in both orders with the dialog up, then cancelling, covers the moves. The home menu opens this screen by its class alone, and nothing about how it is started changes.

@@ -48,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VehicleActivity  extends BaseRefreshActivity<MMVehicle> implements LegacyVehicleListCallback,
         LegacyVehicleCallback, LegacyVehicleStatusCallback, LegacyVehicleLocationCallback {
@@ -76,9 +78,34 @@
      * by trucker id.
      */
     private VehicleInfoPresenter trackPresenter;
+    /**
+     * Set when the depart screen is opened, because the vehicle may have left by the time the user
+     * comes back; onResume then reloads the list once.
+     */
+    private boolean listOutdated;
+    /**
+     * Car record ids reported as arrived since the last list came in. Their rows still say Driving,
+     * so a long press must not offer the arrival again.
+     */
+    private final Set<String> arrivedRecordIds = new HashSet<>();
+    /**
+     * Car id of the vehicle whose option dialog is up, or null. The highlight belongs to the
+     * vehicle, since a refresh can bind its row view to another one.
+     */
+    private String highlightedCarId;
+    /**
+     * Background color of the highlighted row.
+     */
+    private int highlightColor;
+    /**
+     * The row view that carries the highlight at the moment, or null.
+     */
+    private View highlightedRow;
 
     @Override
     public void onResult(List<MMVehicle> data) {
+        // The loaded vehicles carry their current status, so reported arrivals need no more marking.
+        arrivedRecordIds.clear();
         // Replaces the list contents with the loaded vehicles through the base refresh activity.
         showData(data, false);
     }
@@ -226,6 +253,8 @@
         }
         // Recycled rows show another vehicle, so the location flag is recomputed for each item
         holder.hasLocation = LocationUtils.isValidLocation(item.getLatitude(), item.getLongitude());
+        // The list can be refreshed while an option dialog is up, so the highlight is moved as well
+        bindHighlight(convertView, item);
 
         // Driving shows vehicle_ing in orange and Loading shows vehicle_loading in green. Any
         // other status, including Free, falls through to vehicle_free in green.
@@ -294,10 +323,8 @@
             }
         });
 
-        // Final copy of the row view so the dialog callbacks can reset its background after the
-        // long press.
-        final View itemView = convertView;
-        // Only Driving and Loading vehicles get an option dialog, and Free vehicles get nothing.
+        // Only Driving and Loading vehicles get an option dialog. Free vehicles get nothing, and
+        // neither do Driving ones whose arrival was reported after the list was loaded.
         // The row is highlighted while the dialog is up and set back to white when an action is
         // chosen or the dialog is cancelled.
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -307,7 +334,12 @@
                 // 车辆处于在途状态
                 if (item.getStatus() == MMVehicle.MMCarStatus.MMCarStatusDriving) {
 
-                    itemView.setBackgroundColor(Color.parseColor("#e5f3fc"));
+                    // The arrival went through and only the fresh list is still on its way.
+                    if (arrivedRecordIds.contains(item.getCarRecordId())) {
+                        return true;
+                    }
+
+                    highlightRow(v, item, Color.parseColor("#e5f3fc"));
 
                     Map<String, View.OnClickListener> actionMap = new HashMap<>();
                     actionMap.put(context.getString(talritix.manager.R.string.vehicle_arrive), new View.OnClickListener() {
@@ -337,6 +369,10 @@
                                             MessageToast.create(context, item.getPlateLicense() + context.getString(talritix.manager.R.string.waybill_done), 0, 1).show();
                                             stopRefreshing();
                                             dismissProgress();
+                                            // The row says Driving until the fresh list comes in,
+                                            // so the trip is remembered as arrived until then.
+                                            arrivedRecordIds.add(item.getCarRecordId());
+                                            loadPresenter.load();
                                         }
 
                                     });
@@ -347,29 +383,17 @@
                             // Runs right after the confirmation dialog is shown, not after it is
                             // answered, because show() returns at once; the highlight clears as
                             // soon as the prompt appears.
-                            itemView.setBackgroundColor(Color.parseColor("#ffffff"));
+                            clearHighlight();
 
                         }
                     });
-                    VehicleOptionDialog dialog = new VehicleOptionDialog(context, actionMap);
-                    dialog.setCancelable(true);
-                    // Cancelling by back or an outside touch reaches the listener below. That
-                    // listener is the only path that clears the highlight when no action is
-                    // picked.
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialogInterface) {
-                            itemView.setBackgroundColor(Color.parseColor("#ffffff"));
-                        }
-                    });
-                    dialog.show();
+                    showOptions(actionMap);
 
                     // 车辆处于正在装车状态
                 } else if (item.getStatus() == MMVehicle.MMCarStatus.MMCarStatusLoading) {
 
                     // Loading rows use a different highlight color from Driving rows.
-                    itemView.setBackgroundColor(Color.parseColor("#028ee4"));
+                    highlightRow(v, item, Color.parseColor("#028ee4"));
 
                     Map<String, View.OnClickListener> actionMap = new HashMap<>();
 
@@ -382,7 +406,10 @@
                             // Clears the highlight before leaving. The depart screen gets the car
                             // record id under "car_record_id" inside the "data" bundle; data and
                             // item are the same object here.
-                            itemView.setBackgroundColor(Color.parseColor("#ffffff"));
+                            clearHighlight();
+
+                            // Makes onResume reload the list when the user comes back.
+                            listOutdated = true;
 
                             Bundle dataBundle = new Bundle();
                             dataBundle.putString("car_record_id", data.getCarRecordId());
@@ -392,16 +419,7 @@
                         }
                     });
 
-                    VehicleOptionDialog dialog = new VehicleOptionDialog(context, actionMap);
-                    dialog.setCancelable(true);
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialogInterface) {
-                            itemView.setBackgroundColor(Color.parseColor("#ffffff"));
-                        }
-                    });
-                    dialog.show();
+                    showOptions(actionMap);
 
                 // 车辆空闲状态
                 } else if (item.getStatus() == MMVehicle.MMCarStatus.MMCarStatusFree) {
@@ -452,5 +470,70 @@
         // Turns the refresh indicator off whenever the screen returns to the foreground, such as
         // after coming back from the detail or depart screens.
         stopRefreshing();
+
+        // Only a visit to the depart screen sets the flag, so the first onResume loads nothing here.
+        if (listOutdated) {
+            listOutdated = false;
+            loadPresenter.load();
+        }
+    }
+
+    /**
+     * Shows the option dialog for the highlighted row. Cancelling by back or an outside touch
+     * reaches the listener here, which is the only path that clears the highlight when no action is
+     * picked.
+     */
+    private void showOptions(Map<String, View.OnClickListener> actionMap) {
+        VehicleOptionDialog dialog = new VehicleOptionDialog(context, actionMap);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                clearHighlight();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Colors the row and remembers its vehicle, so that the color can follow it to another view.
+     */
+    private void highlightRow(View row, MMVehicle item, int color) {
+        highlightedCarId = item.getCarId();
+        highlightColor = color;
+        highlightedRow = row;
+        row.setBackgroundColor(color);
+    }
+
+    /**
+     * Sets the highlighted row back to white. Does nothing when no row is highlighted.
+     */
+    private void clearHighlight() {
+        if (highlightedRow != null) {
+            highlightedRow.setBackgroundColor(Color.parseColor("#ffffff"));
+        }
+        highlightedRow = null;
+        highlightedCarId = null;
+    }
+
+    /**
+     * Called for every bound row. Moves the highlight to the view that now shows the highlighted
+     * vehicle, and takes it off a view that now shows another one. Other rows are left alone.
+     */
+    private void bindHighlight(View row, MMVehicle item) {
+        if (highlightedCarId == null) {
+            return;
+        }
+        if (highlightedCarId.equals(item.getCarId())) {
+            if (highlightedRow != null && highlightedRow != row) {
+                highlightedRow.setBackgroundColor(Color.parseColor("#ffffff"));
+            }
+            highlightedRow = row;
+            row.setBackgroundColor(highlightColor);
+        } else if (highlightedRow == row) {
+            row.setBackgroundColor(Color.parseColor("#ffffff"));
+            highlightedRow = null;
+        }
     }
 }
